When an enemy that is already slowed is hit by a weaker slowing bullet, the new slow replaces the old one and the enemy speeds up again. A weaker slow should not undo a stronger one still in effect, and an equal slow should never shorten the time left.

Today `hit` calls `slow` for any surviving hit with a positive factor and time. `slow` then sets `currentMovementSpeed` to `normalMovementSpeed * (100 - factor) / 100` and sets `slowLeft` to the new time, without looking at what is already running. So the last bullet to land always decides the slow. Take a normal speed of 50 that is slowed by 60 for 2000 ms, which gives a speed of 20. A later hit with factor 30 and time 1000 sets the speed to 35 and `slowLeft` to 1000. The enemy gets faster, and the strong slow is thrown away. With mixed towers, a weak slowing tower actively hurts the player, which is surely not intended.

I will compare the new slowed speed with the current one, but only while a slow is still running (`slowLeft > 0`). If the new slowed speed is higher, meaning the new slow is weaker, the call does nothing. If it is equal, the slow only gets refreshed: `slowLeft` becomes the larger of the remaining time and the new time. If it is lower, meaning the new slow is stronger, or if no slow is running, the slow applies as before.

I considered merging the two slows, keeping the lowest speed and the longest time. That would let a short, strong slow inherit the long duration of a weak one, which is more generous than either tower alone. Keeping the stronger slow as a whole is easier to reason about.

Examples with the new code:
- The 50 → 20 enemy hit by factor 30 keeps speed 20 and its remaining time.
- The same enemy hit by factor 60 again, with 1500 ms left and a new time of 1000, keeps speed 20 and 1500 ms. Under the present code the time would drop to 1000.
- A stronger slow still replaces a weaker one, including its time, even if that time is shorter. When it ends, `update` returns to normal speed as it does now.

The death check in `hit` is unchanged. `slowLeft` and `currentMovementSpeed` keep their meaning, so the saved JSON fields are not affected. Callers that set the current speed through the setter are not affected either. The javadoc on `hit` needs a note that a stronger running slow wins. A test should slow an enemy strongly, then slow it weakly, and check that it moves the strong-slow distance per update. A second test should check that an equal slow with a shorter time leaves the remaining time unchanged.

@@ -137,7 +137,7 @@
 
 	/**
 	 * Takes the damage; slowFactor percent of its speed is taken away for slowTime ms while it
-	 * lives.
+	 * lives, unless a stronger slow is already running.
 	 */
 	public void hit(int damage, int slowFactor, int slowTime) {
 		// Hits on a dead enemy are ignored, so its life stops changing once it is dead.
@@ -152,10 +152,22 @@
 		}
 	}
 
+	/**
+	 * Slows by factor percent of the normal speed for time ms. While a slow is running, a weaker
+	 * one is ignored and an equal one only keeps the longer of the two times.
+	 */
 	public void slow(int factor, int time) {
 		// Integer arithmetic: speed 50 slowed by 30 becomes 50 * 70 / 100 = 35, and a factor of
 		// 100 stops the enemy.
-		currentMovementSpeed = normalMovementSpeed * (100 - factor) / 100;
+		int slowedSpeed = normalMovementSpeed * (100 - factor) / 100;
+		if (slowLeft > 0 && slowedSpeed > currentMovementSpeed) {
+			return;
+		}
+		if (slowLeft > 0 && slowedSpeed == currentMovementSpeed) {
+			slowLeft = Math.max(slowLeft, time);
+			return;
+		}
+		currentMovementSpeed = slowedSpeed;
 		slowLeft = time;
 	}
 
